The level tests only compare end states, so they can pass on broken level handling. The wrap check succeeds after thirty Next Level picks even with fewer caves in a shorter cycle. Start's return to cave one is judged by the index alone, not by the cave actually being loaded. Both checks should be strict.

`nextLevelWalksAllCavesAndWraps` picks Next Level once, checks index 1, then picks 29 more times and checks only that `levelIndex` is 0 and the digger is back at (18, 6). Landing on cave 0 after thirty picks does not prove there are thirty caves. Any number of caves that divides thirty gives the same end state. With fifteen caves, the fifteenth pick already wraps to 0, the thirtieth wraps to 0 again, and the test passes. So the comment's claim "so there are thirty caves" does not follow from the checks.

The fix is to assert the index after every pick. The expected value is `cave % 30`: 2 through 29 for the early picks, and 0 only on the thirtieth. With fifteen caves, the new loop fails at `cave` 15, expecting 15 and getting 0. With thirty caves, every step matches and the final pick lands on 0 as before. I keep the existing final checks, so nothing is loosened. I also add cave one's diamond target of 12, which `opensOnCaveOne` establishes. That way the wrap is shown to load the cave's data, not just its position and index.

`startRunsTheTimerAndTheTune` has a similar weakness. Its comment says index 0 after Start shows that Start returns to cave one. But an implementation could zero `levelIndex` without reloading the board and still pass. I pin three more facts. After Next Level the digger is at (3, 6), the start of cave index 1 that `nextLevelWalksAllCavesAndWraps` already checks, which proves the board really changed first. After Start the digger is back at (18, 6) and `target` is 12. Start runs the timer, but no input is given, so the digger should stay at its start cell while monsters move. The comment is extended to say why these checks exist.

I considered pinning a different per-cave property, such as each cave's digger start. That would mean inventing positions the file does not establish. The index sequence plus the known cave-one values is enough to rule out short cycles and index-only resets.

@@ -95,10 +95,14 @@
     @Test
     public void startRunsTheTimerAndTheTune() throws Exception {
         // Next Level comes first, so the levelIndex of 0 checked below shows that Start returns to
-        // cave one.
+        // cave one. The index alone could be reset without the cave being loaded again, so the
+        // digger's start and the diamond target of cave one are checked as well.
         Host.menu(activity, "Next Level");
+        assertEquals(new Position(3, 6), digger());
         Host.menu(activity, "Start");
         assertEquals(0, view.board.levelIndex);
+        assertEquals(new Position(18, 6), digger());
+        assertEquals(12, view.board.target);
         assertEquals(GameState.GameStarted, DiggerImpl.gameState);
         assertTrue(music().isPlaying());
         Host.waitMs(300);
@@ -185,11 +189,16 @@
         Host.menu(activity, "Next Level");
         assertEquals(1, view.board.levelIndex);
         assertEquals(new Position(3, 6), digger());
-        // Picks 2 to 30 make thirty in all from cave 0, and the last one wraps back to cave 0, so
-        // there are thirty caves.
-        for (int cave = 2; cave <= 30; cave++) Host.menu(activity, "Next Level");
+        // Picks 2 to 30 make thirty in all from cave 0. Landing on cave 0 after thirty picks alone
+        // would also fit fifteen, ten or any count that divides thirty, so every pick before the
+        // last must reach the next index, and only the last one may wrap back to cave 0.
+        for (int cave = 2; cave <= 30; cave++) {
+            Host.menu(activity, "Next Level");
+            assertEquals(cave % 30, view.board.levelIndex);
+        }
         assertEquals(0, view.board.levelIndex);
         assertEquals(new Position(18, 6), digger());
+        assertEquals(12, view.board.target);
     }
 
     @Test
